The message page always opens on the alarm list. A screen that wants to send the user straight to system notifications, such as one following a notification tap, has no way to do so. The user must switch tabs by hand. Callers should be able to ask for the system tab when creating the page. Pages created without that request should still open on alarms.

Today onCreateView builds both FragmentMessageList children in the child fragment manager, adds them to the same container and hides fragmentSystemNotification before the commit. The starting tab is therefore fixed to alarms. The fragment reads nothing from its arguments, so a caller cannot influence which list is visible or which radio button is checked. The only way to reach the system list is for the user to press the system button, which fires onCheckedChanged.

I want an optional argument that names the starting tab. I use the same tab numbering that onTabCountChanged already uses: 0 for alarms and 1 for system notifications. A resource id in a Bundle would be fragile. The NotificationType value would tie the argument to that type's form, which I would rather not depend on. Callers set the argument through a static newInstance(int) factory. It stores the value under a public key, ARG_INITIAL_TAB, so callers that build their own Bundle can use the same name. A private helper maps the argument to a radio button id. A missing Bundle, a missing key (getInt falls back to 0) and any value other than 1 all map to rb_message_alarm. The activity probably creates the fragment from its class without arguments, so it keeps getting exactly today's behaviour.

In onCreateView the single hide call becomes a choice. I hide fragmentAlarm when the system tab is requested and fragmentSystemNotification otherwise. The button state must match the visible list, so after the commit I call messageTypeGroup.check with the chosen id, but only when it differs from the currently checked id. That check fires onCheckedChanged, which gives both buttons the matching selector backgrounds. It also commits its own show/hide transaction. That transaction is queued after the one that adds the children, so the fragments are attached before it runs and repeat the visibility already chosen. I deliberately do not duplicate the background logic in onCreateView. Leaving it to onCheckedChanged keeps one source of truth for how a selected tab looks. Skipping the check when the id already matches avoids a redundant transaction when the layout already has alarm checked. The class comment, which says the alarm list always shows first, needs to mention the exception.

For example, with no arguments the lists behave as today: the alarm list is visible and the system list hidden. If the layout has alarm checked, nothing else happens. With newInstance(1), the present code ignores the request and shows alarms. The new code hides the alarm list, checks rb_message_system_notification, and onCheckedChanged applies message_type_selector2 to both buttons. The system list is left as the visible one.

There is one edge case, a recreated view. If the user later switches back to alarms and the view is rebuilt, onCreateView again starts from the argument. The radio buttons' restored checked state probably fires onCheckedChanged afterwards and brings back the tab the user last chose. That should still be checked on a device. A test should pin down three cases: no arguments yields the alarm list visible; tab 1 yields the system list visible with its button checked; an unknown value such as 5 falls back to alarms.

@@ -1,7 +1,8 @@
 /*
  * Hosts two message lists, alarm and system notifications, in one container and switches between
  * them with a radio group. onCreateView builds both lists in the child fragment manager and keeps
- * them in a sparse array keyed by radio button id. It shows only the alarm list at first.
+ * them in a sparse array keyed by radio button id. It shows only the alarm list at first, unless
+ * the arguments ask for the system list as the starting tab.
  * onCheckedChanged then uses that same manager and array to show the list whose key matches the
  * checked id and hide the rest. Each list reports its item count back through onTabCountChanged,
  * which writes the count into the matching button's label, while onStart and onStop record page
@@ -45,6 +46,27 @@
      * every tab switch.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Argument key for the starting tab, numbered as in onTabCountChanged: 1 opens the system
+     * notification list, and any other value or a missing key opens the alarm list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static UnionMessageFragment newInstance(int initialTab) {
+        UnionMessageFragment fragment = new UnionMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return R.id.rb_message_system_notification;
+        }
+        return R.id.rb_message_alarm;
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,13 +154,24 @@
         fragments.put(R.id.rb_message_system_notification,fragmentSystemNotification);
         transaction.add(R.id.layout_message_list,fragmentSystemNotification);
 
-        // Both lists sit in the same container; hiding the system list leaves the alarm list as
-        // the visible starting tab.
-        transaction.hide(fragmentSystemNotification);
+        // Both lists sit in the same container; hiding the other list leaves the requested one,
+        // the alarm list by default, as the visible starting tab.
+        int initialTabId = getInitialTabId();
+        if (initialTabId == R.id.rb_message_system_notification) {
+            transaction.hide(fragmentAlarm);
+        } else {
+            transaction.hide(fragmentSystemNotification);
+        }
 
         // commit only schedules the transaction, so the child lists are attached after this method
         // returns.
         transaction.commit();
+
+        // Checking the button lets onCheckedChanged style the buttons; its transaction is queued
+        // after the one above, so both lists are attached when it runs.
+        if (messageTypeGroup.getCheckedRadioButtonId() != initialTabId) {
+            messageTypeGroup.check(initialTabId);
+        }
 
         return view;
     }
